The launch tests never check that a first launch marks the next start as a later one. The later-start test writes the first-open marker itself. If the app stopped writing it, every start would re-read the old encrypted progress keys and the tests would still pass.

A later start is also only checked when a plain checkpoint exists, so reading the encrypted keys whenever the plain one is missing would go unnoticed.

Please cover a real first launch followed by a restart, and a later start that has only encrypted progress stored.

The launch tests cover two halves of the progress story separately. `firstLaunchReadsEncryptedProgressElsePlainKeys` seeds the app's store with encrypted keys and checks what a first launch shows. For encrypted checkpoint 7 it shows "8", the coins become 15, and "7" ends up under the plain `currentcheckpoint` key. `laterStartShowsSavedProgressGoldAndSound` starts by writing `PreferencesManager.FIRST_OPEN` as "0" into the settings by hand. Only then does it check that the encrypted checkpoint 99 is ignored in favour of the plain 12.

Nothing joins the two halves. Nothing checks that the app writes the first-open marker itself when a first launch completes. The header comment and the clearing step in the first-launch test both assume this: clearing the settings "removes the first-open marker, so this launch counts as a first one again". If the app never stored the marker, every start would be a first start. Any encrypted value left in the store would then keep overriding the player's progress on every launch. The suite would stay green, because the only later-start test supplies the marker itself.

The later-start test has a second weakness. It stores both a plain checkpoint 12 and an encrypted 99, and expects "13". That catches code that prefers the encrypted key on a later start. It does not catch code that falls back to the encrypted key when the plain key is missing, which is the same order the first launch uses. A comment in the test says "after the first launch the encrypted keys are no longer read", and that claim is only half checked.

So I want two new cases. The first is a genuine first launch followed by a restart, without writing the marker by hand. I seed encrypted checkpoint 7 and launch, and the start screen shows "8". Then I check that `FIRST_OPEN` in the settings is no longer null. I use `assertNotNull` rather than comparing with "0". The later-start test treats "0" as the later-start value, but I only know that some marker is left behind, not which value the app writes. That needs one new static import.

Then `Apps.newProcess()` simulates a restart. The existing test relies on the settings and the app's store surviving `newProcess`, which is why it has to clear the settings explicitly. Before relaunching, I store a newer encrypted checkpoint, 20. Today's expected behaviour is that the second launch ignores it and still shows "8", with the plain key still holding "7". If the marker were missing, that launch would count as a first one again and read the encrypted 20, showing "21". So this case separates the two behaviours exactly.

The second case is a later start with only encrypted progress. I set `FIRST_OPEN` to "0" as the existing later-start test does, store encrypted checkpoint 99 and encrypted coin 15, and store no plain checkpoint at all. The start screen should then look like a fresh install: level "1" and "你已击败全国0.22%的玩家". Those two strings are exactly what the first test asserts for a fresh install.

A launcher that fell back to the encrypted checkpoint would show "100" instead of "1". For the coins I only assert that the app did not take the encrypted 15. The default coin count on a later start without `GOLD_COUNT` comes from code I would still have to check, so I do not pin an exact number. `assertFalse` is already imported, so that costs nothing.

In the same case I set `SOUND_ISOPEN` to "1" and assert that `isSoundOpen()` returns "1". The existing test only checks the "0" side of the sound switch, so this completes the pair without a separate test. It is the same read-back through `PreferencesManager.getInstance()` that the existing test uses.

Both new cases write encrypted pairs into `Apps.app().getSP()`. The existing first-launch test already spells out `putString(ThreeDes.encryptMode(key), ThreeDes.encryptMode(value))` three times. Adding four more copies would make the tests harder to read, so I add a small private helper that stores one encrypted key and value and commits.

I make it declare `throws Exception` so it works whatever `encryptMode` declares. Every test method here already declares `throws Exception`, so callers are unaffected. The helper is private, unlike `text`, which other test classes call as `LaunchTest.text`. I leave `text` untouched so those calls keep compiling and returning the same strings.

I also switch the existing first-launch test's seeding to the helper. It is the same writes to the same keys: encrypted 7 and 15 with plain 3, then encrypted 0 with plain 4 and coin 6. The only difference is that they are split over separate commits. The test reads nothing between those commits, so its assertions keep exactly their meaning. In the second half, the encrypted coin 15 from the first half is still in the store afterwards, just as it is today, because neither version overwrote it.

I leave the later-start test's own encrypted 99 write as it is. It works, and touching it serves nothing.

I considered folding the restart check into the existing first-launch test after its first half. But that test deliberately clears the settings to make its second half another first launch. Mixing in a restart that keeps the settings would blur what each half proves. A separate test with its own fresh process from `setUp` keeps each story readable.

I also considered asserting the coin count after the restart. It is unclear whether the first launch copies the encrypted coins into `GOLD_COUNT`, so I leave coins out of that case rather than guess.

The comments need to follow. The file header says the class covers where saved progress comes from on first and later launches. I extend it to say that a first launch leaves behind what makes the next start a later one. The class Javadoc about "the progress it reads back" gains the carry-over into later launches. Each new step gets a comment in the file's style explaining why the expected value is what it is, the same way the existing ones explain "Stored checkpoint 7 shows as 8".

The things these tests should pin down are these. After a first launch the settings hold a first-open marker. A restart keeps the plain checkpoint read on the first launch and ignores encrypted keys written afterwards, with "8" rather than "21" on the start screen. A later start with no plain checkpoint starts at level 1 with the fresh-install percentage, ignores the encrypted coins, and reads a sound switch of "1" back as "1".

@@ -1,13 +1,15 @@
 /*
  * Checks what the launch loads and reads. This covers the level pages built behind the splash, and
  * the splash handing off to the start screen even when a loader is slow. It also covers where
- * saved progress comes from on a first launch compared with later launches. Each test starts from
- * a fresh process so statics and loaded state from earlier tests do not carry over.
+ * saved progress comes from on a first launch compared with later launches, and that a first
+ * launch leaves behind what makes the next start a later one. Each test starts from a fresh
+ * process so statics and loaded state from earlier tests do not carry over.
  */
 package com.cylelia.woaicaichengyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 1 and 9: the launch, its level data, and the progress it reads back. */
+/** Jobs 1 and 9: the launch, its level data, the progress it reads back and carries into later launches. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 	@Before
@@ -100,9 +102,9 @@
 	public void firstLaunchReadsEncryptedProgressElsePlainKeys() throws Exception {
 		// On a first launch the encrypted keys win over the plain one. Stored checkpoint 7 shows
 		// as 8, and the encrypted coin 15 becomes the app's coins.
-		Apps.app().getSP().edit().putString(ThreeDes.encryptMode("currentcheckpoint"), ThreeDes.encryptMode("7"))
-				.putString(ThreeDes.encryptMode("coin"), ThreeDes.encryptMode("15"))
-				.putString("currentcheckpoint", "3").commit();
+		putEncrypted("currentcheckpoint", "7");
+		putEncrypted("coin", "15");
+		Apps.app().getSP().edit().putString("currentcheckpoint", "3").commit();
 		assertEquals("8", text(Apps.launch(), R.id.currentPoint));
 		assertEquals(15, Apps.app().getmCoins());
 		// what was read is kept under the plain key
@@ -113,12 +115,31 @@
 		// Clearing the settings removes the first-open marker, so this launch counts as a first
 		// one again.
 		Apps.settings().edit().clear().commit();
-		Apps.app().getSP().edit().putString(ThreeDes.encryptMode("currentcheckpoint"), ThreeDes.encryptMode("0"))
-				.putString("currentcheckpoint", "4").putString("coin", "6").commit();
+		putEncrypted("currentcheckpoint", "0");
+		Apps.app().getSP().edit().putString("currentcheckpoint", "4").putString("coin", "6").commit();
 		// The encrypted checkpoint of 0 is passed over, so the plain 4 is read and shown as 5, and
 		// the plain coin value 6 is used.
 		assertEquals("5", text(Apps.launch(), R.id.currentPoint));
 		assertEquals(6, Apps.app().getmCoins());
+	}
+
+	@Test
+	public void firstLaunchMarksTheNextStartAsALaterOne() throws Exception {
+		// A real first launch: nothing writes the first-open marker here. The encrypted
+		// checkpoint 7 is read and shown as 8.
+		putEncrypted("currentcheckpoint", "7");
+		assertEquals("8", text(Apps.launch(), R.id.currentPoint));
+		// The first launch leaves the first-open marker in the settings.
+		assertNotNull(Apps.settings().getString(PreferencesManager.FIRST_OPEN, null));
+
+		// A restart keeps the settings and the stored progress. An encrypted checkpoint written
+		// now is passed over, because only a first launch reads the encrypted keys: the start
+		// screen still shows 8, not 21.
+		Apps.newProcess();
+		putEncrypted("currentcheckpoint", "20");
+		assertEquals("8", text(Apps.launch(), R.id.currentPoint));
+		// the plain key still holds what the first launch read
+		assertEquals("7", Apps.app().getSP().getString("currentcheckpoint", null));
 	}
 
 	@Test
@@ -142,10 +163,33 @@
 		assertEquals("13", text(select, R.id.curpoint));
 	}
 
+	@Test
+	public void laterStartWithOnlyEncryptedProgressStartsFresh() throws Exception {
+		// A later start with the sound switch on, and no plain checkpoint stored at all.
+		Apps.settings().edit().putString(PreferencesManager.FIRST_OPEN, "0")
+				.putString(PreferencesManager.SOUND_ISOPEN, "1").commit();
+		// The encrypted keys are not a fallback after the first launch, so these are not read.
+		putEncrypted("currentcheckpoint", "99");
+		putEncrypted("coin", "15");
+		GameEnterActivity enter = Apps.launch();
+		// The start screen shows the fresh install values rather than level 100.
+		assertEquals("1", text(enter, R.id.currentPoint));
+		assertEquals("你已击败全国0.22%的玩家", text(enter, R.id.bottomText));
+		assertFalse(Apps.app().getmCoins() == 15);
+		assertEquals("1", PreferencesManager.getInstance().isSoundOpen());
+	}
+
 	/**
 	 * Shared with the other test classes; it reads a TextView's text by view id.
 	 */
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Stores one encrypted key with its encrypted value in the app's progress store and commits it.
+	 */
+	private static void putEncrypted(String key, String value) throws Exception {
+		Apps.app().getSP().edit().putString(ThreeDes.encryptMode(key), ThreeDes.encryptMode(value)).commit();
+	}
 }
